When the phone pauses the app and then resumes it, for example after an incoming call, the text jumps ahead one passage without the user pressing More... The reader loses their place and has to cycle through all ten parts to get back to what they were reading. Resuming should bring back the screen exactly as it was left, with the same passage showing. Only a first start and a More press should turn the page. The order of passages, the wrap back to the introduction and the Exit behaviour should stay as they are.

Once VservManager.startMainApp is set, every call to startApp goes straight into startMainApp. MIDP calls startApp not only at launch but again after every pauseApp. The comment in startApp admits this: the resume path rebuilds the form and shows the next page, because counter and txtCounter keep their values. That describes the fault rather than excusing it. A pause is something that happens to the user, not a request to read on.

Here is what startMainApp does on each call. It fetches the display, creates a fresh Form, creates fresh Exit and More.. commands and attaches them. It wraps counter if it has reached displaySequence.length, and calls setFormDisplayPart with counter. That call in turn has getStringItem take textPart[txtCounter] and advance txtCounter. Finally it increments counter and sets the new form current. Nothing here tells a first start from a resume, so each resume shows the next passage.

A concrete run makes this clear. At first start, counter is 0 and txtCounter is 0. Part 0, the introduction, is shown, and both counters become 1. Three More presses show parts 1, 2 and 3 and leave counter at 4 and txtCounter at 4. Now the phone pauses and resumes. Under the present lines, counter equals displaySequence.length, which is 4, so it wraps to 0. displaySequence[0] is "text", so getStringItem returns part 4, and txtCounter becomes 5. The user was reading statement 3 and is now looking at statement 4 without having asked for it. Each further pause skips one more passage.

What I want is that only two things move the counters: the first build of the form and a press of More... A resume should put the existing form back on screen untouched. That form still holds the StringItem for the passage the user was reading, because setFormDisplayPart is the only thing that clears and refills it. So on resume nothing needs recomputing. The form built earlier simply has to be shown again.

The file itself suggests a few other ways. One is to leave startMainApp alone and have pauseMainApp step both counters back by one so the next rebuild lands on the same page. That is fragile. txtCounter only advances when the sequence entry is "text", and it wraps separately from counter. So undoing a step means redoing both wrap rules in reverse, and an entry that is not "text" would push txtCounter back when it never moved. Another way is a separate "resumed" flag set in pauseApp. But pauseApp returns early before VservManager.startMainApp is set, and a flag would duplicate what the existing state already says. The form either exists or it does not.

So startMainApp will fetch the display as before. If myForm is already non-null, it makes myForm current and returns. Only when there is no form yet does it build one, attach the commands and show the first page. The Exit and More.. commands are then created once and kept, so the identity checks in commandAction keep matching the commands on the form. Today those checks work only because the form and commands are replaced together.

The page-turning steps are the same four in both places: wrap counter, call setFormDisplayPart, increment counter, set the form current. They are copied in startMainApp and in the More branch of commandAction. I will pull them into one private helper, showNextPart, that both call. Then there is exactly one place where a page turn happens, and the resume path visibly never reaches it. The More branch also calls myForm.setCommandListener(this) again, but that listener was set when the form was built and never changes. Dropping the repeat has no effect anyone can see. I will keep the existing remark, reworded, that only the page content changes there.

The comment in startMainApp says that counter survives a restart, so a resume carries on the cycle. That stops being true and has to go. The field comment on counter and txtCounter should say that only a first start and a More press move them. The startApp comment has to describe the new resume behaviour: the form already built is shown again on the page that was showing.

constructorMainApp needs care. It resets counter and txtCounter to 0 and rebuilds both arrays. If it ever runs a second time after a form exists, which VservManager probably does not do but which nothing here rules out, the counters would say "start from part 0" while the kept form still showed some later passage. The next More press would then jump from, say, part 6 straight back to part 0. To keep the two consistent, constructorMainApp will also set myForm to null. A run of it then always leads to a freshly built form that starts at the introduction, just as it does today.

One edge case is the exception path. The Form is assigned before showNextPart runs. If displaySequence were still null because constructorMainApp had not run, the failure inside showNextPart is caught by startMainApp's existing catch, as the failure in the inline code is caught now. The form then exists but is empty, and a later resume shows that empty form instead of retrying the build. Today the retry would fail the same way, so I do not think this makes anything worse. myDisplay is assigned before the myForm check, so the resume branch never uses a null display.

A second edge case is a pause before VservManager.startMainApp is set, during the start ad. pauseApp still returns early there. startApp still returns early while isStartInstanceRunning is set and startMainApp is false. The shared configuration table and both flags are untouched. The Exit branch is untouched too, so showAtEnd gets the same eight entries as before.

With the new lines, the run from before goes differently. After part 3, counter is 4 and txtCounter is 4. Pause and resume take the myForm != null branch, so the form still showing statement 3 comes back and both counters stay at 4. The next More press goes through showNextPart: counter wraps to 0, displaySequence[0] is "text", part 4 appears, and the counters become 1 and 5. From a cold start nothing changes. myForm is null, the form is built, and part 0 appears with both counters at 1. Ten More presses from there still show parts 1 through 9 and then the introduction again.

A test should pin down two things. The first: after the first start and a few More presses, a pause followed by startApp leaves the same StringItem text on the current form. The next More press should then show the passage that follows it. The second: the full cycle from a cold start is still part 0, then parts 1 to 9, then part 0. The existing test drives the MIDlet through a Phone built from the class name, so these can probably be written as steps with the same harness. A third check would have constructorMainApp followed by startMainApp put the introduction back on screen.

No public name changes. startMainApp, pauseMainApp, constructorMainApp and setFormDisplayPart keep their signatures, and the static fields VservManager probably reads stay as they are. The only difference a caller or user sees is that a resume no longer turns the page.

@@ -29,7 +29,8 @@
      * counter indexes displaySequence and txtCounter indexes textPart, and each wraps to 0 on its
      * own. Because every sequence entry is "text", each shown page takes the next passage.
      * startMainApp shows part 0, More presses show parts 1 to 9, and the tenth press wraps back to
-     * part 0.
+     * part 0. Only a first start and a More press move them; a resume after pauseApp shows the
+     * form as it was left and leaves both counters where they are.
      */
     private int counter,txtCounter;
     private String[] displaySequence;
@@ -51,6 +52,14 @@
         {
         	//getting the device display
         	myDisplay = Display.getDisplay(this);
+            // A resume after pauseApp comes back through startApp. The form built on the first
+            // call still holds the passage the user was reading, so it is shown again as it is
+            // instead of being rebuilt and moved on to the next passage.
+            if(myForm != null)
+            {
+                myDisplay.setCurrent(myForm);
+                return;
+            }
             //creating a new form
             myForm = new Form("Am I In Love..?");
             //creating a command that has "EXIT" types
@@ -62,24 +71,29 @@
             //adding the exitCommand to the myForm
             myForm.addCommand(exitCommand);
             myForm.addCommand(moreCommand);
-            // counter survives a restart, so startApp after a pause carries on the cycle rather
-            // than starting from part 0.
-            if(counter >= displaySequence.length)
-            {
-                counter = 0;
-            }
             //displaying the initial part of the string
-            setFormDisplayPart(myForm,counter);
-            // counter is advanced after display, so the next More press shows the following entry.
-            counter++;
-            //setting the form to the display
-            myDisplay.setCurrent(myForm);
+            showNextPart();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    // shows the next entry of displaySequence on myForm and brings the form to the screen. This
+    // is the only place counter moves, so only a first start and a More press turn the page.
+    private void showNextPart()
+    {
+        if(counter >= displaySequence.length)
+        {
+            counter = 0;
+        }
+        setFormDisplayPart(myForm,counter);
+        // counter is advanced after display, so the next More press shows the following entry.
+        counter++;
+        //setting the form to the display
+        myDisplay.setCurrent(myForm);
     }
 
     //this method pauses the application
@@ -131,17 +145,9 @@
     {
         if(command == moreCommand)
         {
-            if(counter >= displaySequence.length)
-            {
-                counter = 0;
-            }
-            setFormDisplayPart(myForm,counter);
-            counter++;
-            // The listener is the same form built in startMainApp, so only the page content
+            // The form built in startMainApp keeps its listener, so only the page content
             // changes here.
-            myForm.setCommandListener(this);
-            //showing the form on to the screen
-            myDisplay.setCurrent(myForm);
+            showNextPart();
         }
         else if(command == exitCommand)
         {
@@ -207,6 +213,9 @@
 	{
 		counter = 0;
 		txtCounter = 0;
+		// The counters start again from part 0, so any form already built is dropped and the next
+		// startMainApp builds a fresh one that shows the introduction.
+		myForm = null;
 		// Changing an entry to anything but "text" would give a blank page at that step of the
 		// cycle.
 		displaySequence = new String[4];
@@ -234,8 +243,9 @@
 		//Vserv
 		if(VservManager.startMainApp)
 		{
-			// This path also handles a resume after pauseApp: it rebuilds the form and shows the
-			// next page, because counter and txtCounter keep their values.
+			// This path also handles a resume after pauseApp: startMainApp shows the form that is
+			// already built, on the page that was showing, because counter and txtCounter only
+			// move when a page is turned.
 			startMainApp();
 			return;
 		}
